When the script screen cannot be opened, the failure says too little to act on. A missing script model ends in a bare NullPointerException, a UI model of the wrong type ends in a plain cast error, and a fault while building the settings header or the text editor does not say which half of the screen failed. Each of these should stop with a message that names the problem in terms of the script screen. When one half fails, the original exception should stay attached. The exception types may change; a screen that opens today must open as before.

The script screen has three spots where a failure loses its meaning. The constructor calls panel.getSettings() while it is still putting together the arguments for super. The body builder casts getUiModel() to ScriptEditor twice, and the comment above the first cast admits that it relies on what the constructor passed. Then two inner panels are created one after the other, and whatever either of them throws leaves buildTitle untouched. None of the three says anything about the script screen itself.

The missing model comes first, because it fails earliest. With panel null, the present argument expression throws a NullPointerException, which on many runtimes carries no text. I want an IllegalArgumentException reading "The script screen needs a script model, but none was given". The check has to run before super does, and an instance method cannot be called there, so a small private static method that returns the PropertyProvider is the natural shape. For a model that is present it makes the same PropertyProvider from the same settings and session.

The second spot is the cast. Suppose getUiModel() hands back a java.lang.String, say through a subclass that overrides it. Today the first cast throws a ClassCastException that names two classes but not the screen's requirement. With the check in one private method, the result is an IllegalStateException saying "The script screen needs a ScriptEditor as its UI model, but has java.lang.String". Both inner panels then get the model from that single lookup, so the assumption lives in one place and the old comment about the cast can go.

A null from getUiModel() needs a decision, since a cast lets null through and the inner panels would be handed it. An instanceof test rejects null as well, and the message then ends in "but has none". The constructor is meant to have refused a null model already, so this probably only happens if the base class does not keep the model or a subclass interferes. Failing there, before either inner panel is created, is clearer than letting a null travel into them.

For the third spot I wrap each half separately. If the ScriptHeaderPanel constructor throws a NullPointerException, that exception reaches the caller as it is today. Afterwards the caller gets an IllegalStateException with "Cannot build the settings header of the script screen" and the NullPointerException as its cause. The text editor half gets its own wording. I catch only RuntimeException, so an Error such as running out of memory still passes through as it does now.

I considered keeping the screen alive when only the header fails, by putting a label in its place and leaving the editor usable. I decide against it. A user could then work on a script without seeing that its settings are missing, and the label would need a translated caption, while the captions are defined elsewhere. Opening a dialog from the builder is no better, because construction would still have to end somehow. An exception with a useful message leaves the choice of presentation to whoever opens the screen.

The change of exception types is the one thing a caller could notice. The manager's script tab creates this panel directly, and it gets the same panel as before whenever the model is sound. It still has to be checked that nothing around that call catches NullPointerException or ClassCastException by name, though that would be odd. The constructor and buildTitle should document the new exceptions, so that subclass authors know what to expect.

Tests should pin down the null model, asserting the IllegalArgumentException and its text, and a subclass whose getUiModel() returns an unrelated object, asserting that the class name appears in the message. A model that makes one inner panel throw should show the message for that half and the same exception instance as the cause. A last case with a sound model should check that the header still sits in the north and the editor in the centre.

@@ -36,6 +36,8 @@
 
 	/**
 	 * @see AbstractCommandPanel
+	 * @throws IllegalArgumentException if no script model is given
+	 * @throws IllegalStateException if the body of the screen cannot be built
 	 */
 	public ScriptPanel(
 			JFrame frame,
@@ -51,19 +53,29 @@
 				session,
 				Captions.class,
 				Captions.panelTitleScript,
-				new PropertyProvider(panel.getSettings(), session),
+				createSettingsProvider(panel, session),
 				previousContent,
 				restore);
 		initComponents();
 	}
 
+	/**
+	 * @throws IllegalStateException if the UI model is not a ScriptEditor, or if one of the two
+	 * inner panels cannot be built; the message then names the panel and the cause is kept
+	 */
 	protected JPanel buildTitle() {
+		ScriptEditor scriptEditor = requireScriptEditor();
 		JPanel titlePanels = new JPanel(new BorderLayout());
-		// The cast relies on the constructor passing a ScriptEditor as the UI model.
-		ScriptHeaderPanel headerPanel = new ScriptHeaderPanel((ScriptEditor) getUiModel(), getCaptions());
-		titlePanels.add (headerPanel, BorderLayout.NORTH);
-		ScriptEditorPanel editorPanel = new ScriptEditorPanel((ScriptEditor) getUiModel(), getCaptions());
-		titlePanels.add (editorPanel, BorderLayout.CENTER);
+		try {
+			titlePanels.add (new ScriptHeaderPanel(scriptEditor, getCaptions()), BorderLayout.NORTH);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the settings header of the script screen", e);
+		}
+		try {
+			titlePanels.add (new ScriptEditorPanel(scriptEditor, getCaptions()), BorderLayout.CENTER);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the text editor of the script screen", e);
+		}
 		return titlePanels;
 	}
 
@@ -78,4 +90,23 @@
 		return buildTitle();
 	}
 
+	/**
+	 * Static, because it runs while the arguments of the super constructor are evaluated.
+	 */
+	private static PropertyProvider createSettingsProvider(ScriptEditor panel, BundleLoader session) {
+		if (panel == null) {
+			throw new IllegalArgumentException("The script screen needs a script model, but none was given");
+		}
+		return new PropertyProvider(panel.getSettings(), session);
+	}
+
+	private ScriptEditor requireScriptEditor() {
+		Object model = getUiModel();
+		if (!(model instanceof ScriptEditor)) {
+			throw new IllegalStateException("The script screen needs a ScriptEditor as its UI model, but has "
+					+ (model == null ? "none" : model.getClass().getName()));
+		}
+		return (ScriptEditor) model;
+	}
+
 } // ScriptPanel
